When the engine cannot use the app's chosen speech locale, voice output is turned off and the user gets a "language data missing" toast, even if the device's own language would work. Voice feedback should fall back to the device's default locale first, and only warn when that fails too.

Right now the coroutine calls setLanguage once, with the locale from VoiceStatus.getLocale(). If that returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, languageReady becomes false and the toast appears. There is no second attempt. So a user whose engine lacks data for the app's language loses voice feedback completely, even though the engine almost always has data for the system language. Since the only aim here is to end up with a working language, one more try is cheap and worth making.

I will try Locale.getDefault() once, and only when the first result is unusable and the default differs from the preferred locale. When the two are equal, a second call would return the same result, so I skip it and behaviour stays exactly as today. The check that a result is usable is now needed in two places, so I move it into a small private static helper. The comment explaining which results count as failures moves there with it, so it stays true. I prefer this over a hardcoded fallback such as English. The device default is what the user already reads and hears, and it needs no new setting. The toast and languageReady = false now apply only when every attempt fails. The message text and the main-thread Handler stay as they are.

Take an example where the preferred locale gives LANG_NOT_SUPPORTED (-2) and the device default en_US gives LANG_COUNTRY_AVAILABLE (1). Today this leaves languageReady false and shows a toast. With the fallback, languageReady becomes true, no toast appears, and the engine is left set to en_US. If the preferred locale gives LANG_AVAILABLE (0), nothing changes and there is only one setLanguage call. If both attempts give LANG_MISSING_DATA (-1), the result is false plus the toast, the same as today.

Later speech probably relies on the engine's current language rather than setting the locale again. That still has to be checked, because the fallback only lasts if nothing resets it. A test should pin down three things with a mocked engine: the fallback call is skipped when the locales are equal, a usable fallback suppresses the toast, and a double failure still reports false.

@@ -64,9 +64,15 @@
         }
         Locale locale = VoiceStatus.getLocale();
         int language = textToSpeech.setLanguage(locale);
-        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED fail. Every other result, such as an available
-        // variant, counts as usable.
-        if (language != TextToSpeech.LANG_NOT_SUPPORTED && language != TextToSpeech.LANG_MISSING_DATA) {
+        // If the preferred locale is unusable, the device's default locale is tried once before
+        // the language is reported as missing.
+        if (!isLanguageUsable(language)) {
+            Locale fallback = Locale.getDefault();
+            if (!fallback.equals(locale)) {
+                language = textToSpeech.setLanguage(fallback);
+            }
+        }
+        if (isLanguageUsable(language)) {
             languageReady = true;
         } else {
             Context context = this.ttsService.context;
@@ -79,4 +85,10 @@
         this.ttsService.languageReady = languageReady;
         return unit;
     }
+
+    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED fail. Every other result, such as an available
+    // variant, counts as usable.
+    private static boolean isLanguageUsable(int language) {
+        return language != TextToSpeech.LANG_NOT_SUPPORTED && language != TextToSpeech.LANG_MISSING_DATA;
+    }
 }
